The cached today and tomorrow schedules only notice a change of calendar date. When the device's time zone changes, the current local date often stays the same, so the cached lists are kept even though they were loaded for the day as it fell in the old zone. Until the date rolls over or something marks the cache dirty, the schedule and the reminders built from it can show tasks from the wrong window. A cached schedule should only be reused if it was built for the same local day under the same time-zone rules. The class comment should say so.

Today `bugun` and `ertaga` keep a static `VazifaJadvali` each. They decide whether it can be reused by comparing two fields of the cached `sana` against a freshly built calendar: `Calendar.YEAR` and `Calendar.DAY_OF_YEAR`. The fresh calendar comes from `Calendar.getInstance()` passed through `UmumiyFunksiyalar.kunniOrtasiniOl`, and `ertaga` moves it one day forward. The only other way the cache is dropped is `setDirty`, which clears both fields.

The weakness is that a day is not only a year and a day-of-year number. It is a span of time bounded by local midnight, and that depends on the time zone. The `sana` kept in the cache carries the zone that was the default when it was built. `Calendar.getInstance()` always takes the current default. The list was probably filled by `vazifalarRoyhatiniOl(sana)` for the day span of `sana` in its own zone. If the zone changes but the local date number does not, the check still passes and the old span keeps being served.

Here is an example. At 10:00 on the 5th in a UTC+5 zone, `bugun` is built with `sana` at local midday of the 5th. Its day probably runs from 19:00 UTC on the 4th to 19:00 UTC on the 5th. The device then switches to a UTC+0 zone, where it is 05:00 on the 5th. Under the present lines both calendars report the same `YEAR` and `DAY_OF_YEAR`, so the cached list is returned. A task at 21:00 UTC on the 5th, which is tonight in the new zone, is missing. A task at 20:00 UTC on the 4th, which is yesterday evening, is still shown. Under the new lines the zones no longer have the same rules, so a new `VazifaJadvali` is built for midday of the 5th in UTC+0. The reminders that loop over `getEvents()` of both schedules then work from the right window. The same reasoning applies to `ertaga`, whose cached `sana` has the same problem one day later.

I compare zones with `TimeZone.hasSameRules` rather than `equals` or the zone ID. Two zones with different IDs but the same offset and daylight-saving rules give identical day boundaries, so reloading for them would waste a database read. If the rules behind one ID change, the day boundaries can move even though the ID stays the same, and that case must reload. `equals` on `TimeZone` is also not reliably overridden across implementations, and the default zone is handed out as a fresh clone each time. I check the zone before the date fields on purpose: `YEAR` and `DAY_OF_YEAR` read from calendars in different zones are not really comparable, and with the zone check first they are only compared when both calendars share the same rules.

The condition is now longer and the same in both methods, so I move it into one private static helper that takes the cached schedule and the wanted day. The `null` test moves into it as well. This keeps `bugun` and `ertaga` from drifting apart. I considered the alternative of relying on callers to call `setDirty` when the zone changes. That puts the correctness of the cache on every entry point that might run after a change. The cache itself already owns the validity check, so it should make the check complete.

Nothing else changes for callers. `bugun(Context)`, `ertaga(Context)`, `getEvents()`, `setDirty()` and the public constructor keep their signatures, and the sort order is untouched. When the zone has not changed, the helper gives exactly the same answer as the old condition. The class comment currently says instances are kept until the day changes or `setDirty` is called. That becomes false, so it has to mention the time zone too.

A test should build `bugun` under one default zone, switch `TimeZone.setDefault` to a zone with a different offset at a moment when the local date stays the same, and check that a task inside the new day window but outside the old one now appears. The same test should be repeated for `ertaga`. It should also check that switching between two IDs with identical rules, or making repeated calls with no switch, returns the same cached instance. It must restore the default zone afterwards so other tests are not affected.

@@ -12,7 +12,8 @@
 
 /**
  * Holds one day's tasks, in start-time order. Cached instances for today and tomorrow are kept
- * until the day changes or setDirty is called.
+ * until the day changes, the time zone rules change (which moves the day's boundaries),
+ * or setDirty is called.
  */
 public class VazifaJadvali {
 
@@ -42,9 +43,7 @@
     public static VazifaJadvali bugun(Context context) {
 
         Calendar now = UmumiyFunksiyalar.kunniOrtasiniOl(Calendar.getInstance());
-        if (bugun == null
-                || bugun.sana.get(Calendar.YEAR) != now.get(Calendar.YEAR)
-                || bugun.sana.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+        if (!yaroqli(bugun, now)) {
             bugun = new VazifaJadvali(context, now);
         }
         return bugun;
@@ -55,12 +54,26 @@
 
         Calendar ertangiKun = UmumiyFunksiyalar.kunniOrtasiniOl(Calendar.getInstance());
         ertangiKun.add(Calendar.DATE, 1);
-        if (ertaga == null
-                || ertaga.sana.get(Calendar.YEAR) != ertangiKun.get(Calendar.YEAR)
-                || ertaga.sana.get(Calendar.DAY_OF_YEAR) != ertangiKun.get(Calendar.DAY_OF_YEAR)) {
+        if (!yaroqli(ertaga, ertangiKun)) {
             ertaga = new VazifaJadvali(context, ertangiKun);
         }
         return ertaga;
+    }
+
+    /**
+     * Keshlangan jadval berilgan kun uchun hali yaroqli ekanligini tekshiradi.
+     * Kun chegaralari vaqt mintaqasiga bog'liq, shuning uchun mintaqa qoidalari
+     * o'zgargan bo'lsa, sana bir xil ko'rinsa ham jadval eskirgan hisoblanadi.
+     */
+    private static boolean yaroqli(VazifaJadvali jadval, Calendar kun) {
+        if (jadval == null) {
+            return false;
+        }
+        if (!jadval.sana.getTimeZone().hasSameRules(kun.getTimeZone())) {
+            return false;
+        }
+        return jadval.sana.get(Calendar.YEAR) == kun.get(Calendar.YEAR)
+                && jadval.sana.get(Calendar.DAY_OF_YEAR) == kun.get(Calendar.DAY_OF_YEAR);
     }
 
     /** bugungi va ertangi keshlangan jadvallarni tozalaydi,
